The failure-path test for the REST layer passes or fails on bare assertions that give no context. When one of the calls stops returning false, JUnit reports only an unnamed AssertionError. Each message check also reads a global field that the previous call may have set, so a call that forgets to set its own message can be blamed on the wrong call, or can even pass on a stale value. If a check fails while the stub is stopped, the stub is never restarted.

Each failure should name the call and the case it covers. Each message check should prove that the message came from the call just made. The stub should always be running again when the test ends. The COUtils checks should say which rule broke.

The REST test stops the stub and calls `getProducts`, then checks `StarCementGlobalVariable.responseMessage`. It restarts the stub on `WebServiceStub.DEFAULT_PORT` and runs four more refusals. The first is `doLogin` for an unknown user, then `doLogin` with a body that is not JSON, then `getRecommendationDetails("9", "ENG101")`, then `getContent("99")`. Each one is an `assertFalse` followed by an `assertEquals` against the global message. None of these assertions carries a message, so a failing run prints only the bare assertion type or an expected/actual pair, and nothing says which call or which case went wrong.

The bigger weakness is the global field. `responseMessage` is static and is written by whichever call ran last. Suppose `getContent("99")` regresses and returns false without setting any message. Today the field still holds "No such recommendation" from the call before it. The test then fails with expected "No content found" but was "No such recommendation", which reads as if `getContent` set the wrong text. In a worse case, two steps could share a message, and a call that sets nothing would pass on the leftover value. The fix is to set `responseMessage` to null just before each call. Then the value that gets compared can only have come from that call. If the call sets nothing, the failure reads "was:<null>" under a label that names the call.

I considered wrapping each step in a helper that takes the call and the expected text. That would need a callable or lambda per step and hide which line failed behind one shared stack frame. Plain inline resets and labelled assertions stay in the file's existing style and keep each failure on its own line. A labelled `assertFalse` and `assertEquals` also fix the missing context directly: the first argument names the call and the case, such as "getProducts should fail while the stub is stopped".

The stopped-stub section needs its own guard. Right now, if `getProducts` unexpectedly returns true or sets a different message, the assertion throws before `server = WebServiceStub.start(...)` runs. The test then ends with `server` pointing at a stopped stub. The shared base class probably stops `server` after every test. Stopping it a second time could fail or hide the real assertion error, and it still needs checking how the stub reacts to that. Putting the stopped-stub checks in a try and the restart in a finally means the stub is running again whatever happens. The existing comment about `SERVER_URL` moves with the restart and gains a sentence saying why the restart sits in a finally, so it stays accurate.

Take the stopped case as one example. Today, if `getProducts()` returned true, the report is an AssertionError with no text and the stub stays down. With the change, the report reads "getProducts should fail while the stub is stopped" and the stub comes back up before the test exits. As a second example, take the non-JSON login. If the error stream were not read and the message stayed as the previous "Invalid user ID or password", today the report shows that leftover text. After the change, it reports null under the label for the malformed-body case, which points straight at the error-stream path.

`coUtilsRules` has the same problem in a quieter form. Seven validation checks and two preference checks all use bare `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`. A broken length rule for mobile numbers would report only a line number. I add a short label to each check that names the rule it covers: ten digits valid, nine too short, eleven too long, letters rejected, null and empty counted as empty, a single space not counted as empty, `enggID` unset in fresh preferences and read back after being set.

No expected value, input or checked condition changes. Every existing assertion keeps its expected text and its input, and only gains a description as its first argument. The only new behaviour is the null reset before each REST call and the guaranteed restart. Both make the test stricter, because a call that sets no message now fails where before it could pass.

Edge cases are few. Writing null to `responseMessage` assumes the field is a plain mutable static, which it probably is, since the REST layer assigns it on every failure. The restart in the finally block runs even when the try block completes normally, which is the existing flow. So the later calls still find the stub on the same port, exactly as before.

@@ -31,39 +31,57 @@
         // With the stub stopped the connection fails, which exercises call's catch path rather
         // than a server message.
         server.stop();
-        assertFalse(rest.getProducts());
-        assertEquals("Unable to reach the server. Please try again.", StarCementGlobalVariable.responseMessage);
+        try {
+            // Cleared before every call so a message left over from an earlier call cannot pass.
+            StarCementGlobalVariable.responseMessage = null;
+            assertFalse("getProducts should fail while the stub is stopped", rest.getProducts());
+            assertEquals("getProducts message with the stub stopped",
+                    "Unable to reach the server. Please try again.", StarCementGlobalVariable.responseMessage);
+        } finally {
+            // Restarted on the same port, because the static SERVER_URL still points there. This
+            // runs even when a check above fails, so the stub is never left stopped.
+            server = WebServiceStub.start(WebServiceStub.DEFAULT_PORT);
+        }
 
-        // Restarted on the same port, because the static SERVER_URL still points there.
-        server = WebServiceStub.start(WebServiceStub.DEFAULT_PORT);
-        assertFalse(rest.doLogin("{\"id\":\"NOBODY\",\"engg_contact\":\"9876543210\"}"));
-        assertEquals("Invalid user ID or password", StarCementGlobalVariable.responseMessage);
+        StarCementGlobalVariable.responseMessage = null;
+        assertFalse("doLogin should refuse an unknown user",
+                rest.doLogin("{\"id\":\"NOBODY\",\"engg_contact\":\"9876543210\"}"));
+        assertEquals("doLogin message for an unknown user",
+                "Invalid user ID or password", StarCementGlobalVariable.responseMessage);
         // A body that is not JSON gets an error status, so this checks the message read back from
         // the error stream.
-        assertFalse(rest.doLogin("not json"));
-        assertEquals("Bad request", StarCementGlobalVariable.responseMessage);
+        StarCementGlobalVariable.responseMessage = null;
+        assertFalse("doLogin should refuse a body that is not JSON", rest.doLogin("not json"));
+        assertEquals("doLogin message for a body that is not JSON",
+                "Bad request", StarCementGlobalVariable.responseMessage);
         // Recommendation 9 is another engineer's.
-        assertFalse(rest.getRecommendationDetails("9", "ENG101"));
-        assertEquals("No such recommendation", StarCementGlobalVariable.responseMessage);
-        assertFalse(rest.getContent("99"));
-        assertEquals("No content found", StarCementGlobalVariable.responseMessage);
+        StarCementGlobalVariable.responseMessage = null;
+        assertFalse("getRecommendationDetails should refuse another engineer's recommendation",
+                rest.getRecommendationDetails("9", "ENG101"));
+        assertEquals("getRecommendationDetails message for another engineer's recommendation",
+                "No such recommendation", StarCementGlobalVariable.responseMessage);
+        StarCementGlobalVariable.responseMessage = null;
+        assertFalse("getContent should refuse unknown content", rest.getContent("99"));
+        assertEquals("getContent message for unknown content",
+                "No content found", StarCementGlobalVariable.responseMessage);
     }
 
     @Test
     public void coUtilsRules() {
-        assertTrue(COUtils.isMobileNoValid("9876543210"));
-        assertFalse(COUtils.isMobileNoValid("987654321"));
-        assertFalse(COUtils.isMobileNoValid("98765432101"));
-        assertFalse(COUtils.isMobileNoValid("98765abcde"));
-        assertTrue(COUtils.isStringNullOrEmpty(null));
-        assertTrue(COUtils.isStringNullOrEmpty(""));
-        assertFalse(COUtils.isStringNullOrEmpty(" "));
+        assertTrue("ten digits should be a valid mobile number", COUtils.isMobileNoValid("9876543210"));
+        assertFalse("nine digits should be too short", COUtils.isMobileNoValid("987654321"));
+        assertFalse("eleven digits should be too long", COUtils.isMobileNoValid("98765432101"));
+        assertFalse("letters should not be accepted in a mobile number", COUtils.isMobileNoValid("98765abcde"));
+        assertTrue("null should count as empty", COUtils.isStringNullOrEmpty(null));
+        assertTrue("an empty string should count as empty", COUtils.isStringNullOrEmpty(""));
+        assertFalse("a single space should not count as empty", COUtils.isStringNullOrEmpty(" "));
 
         Context context = RuntimeEnvironment.getApplication();
         // Null before anything is set, because Robolectric starts each test with empty
         // preferences.
-        assertNull(COUtils.getDefaults("enggID", context));
+        assertNull("enggID should be unset in fresh preferences", COUtils.getDefaults("enggID", context));
         COUtils.setDefaults("enggID", "ENG102", context);
-        assertEquals("ENG102", COUtils.getDefaults("enggID", context));
+        assertEquals("enggID should read back the value just set",
+                "ENG102", COUtils.getDefaults("enggID", context));
     }
 }
